Copying a day's recording intervals to other days remembers too much between attempts. If an apply does not go through, for example because there is no connection, the copies it made stay in the schedule. When the user then unticks one of those days and applies again, that day's own intervals are still overwritten on the server, although it is no longer selected.

Each apply should send copies only for the days ticked at that moment, with all other days exactly as they were when the screen opened. The leftover debug log for Tuesday's intervals should go too.

The fault sits in how copyToOtherDays treats dayWiseModel. It walks weeDayList, and for each selected row it calls handleDaywiseData, which assigns dayListData to the matching day of the schedule. There is no branch for a row that is not selected, so such a day keeps whatever the schedule currently holds. On the first apply that is the day's own list. On any later apply it may be a copy left by the previous one.

A second apply on the same screen is an ordinary case. The comment in configureRecordingForDay states that without a connection nothing is sent, the button stays enabled and the changes stay in dayWiseModel for a later apply. The button is also released once a response arrives, and an error response probably leaves the user on the screen to try again. In both cases the user can change the selection before the next attempt, and the schedule does not follow that change.

Here is a concrete case. The source day is Sunday with a list A, Monday has B and Wednesday has C. The user ticks Mon and Wed and applies while offline, so mo and we both become A. The user then unticks Wed, regains the connection and applies again. Under the present lines only Mon is processed, selectedDays becomes " Mon", but we is still A. The request therefore replaces Wednesday's intervals although Wednesday is not ticked.

With the new behaviour the second apply first puts every day back to the list it arrived with, so mo is B and we is C again. Then it copies A onto Monday. The schedule that goes out has A for Sunday, A for Monday and C for Wednesday, which matches the ticks on the screen. A single successful apply sends the same content as today, because restoring lists that nobody has replaced yet changes nothing.

To restore, I need the original lists. I fill originalIntervals in initView, before any row exists and so before any apply is possible. It holds all seven weekdays, not only the names found in the string resource. The restoring step therefore covers the whole schedule, whatever rows the resource defines.

The rows already receive each day's list through WeekDayModel, so reading the originals back from them is tempting. However, the list handed to the row is typed as List<DayResult>, while the schedule's days are assigned a MutableList<DayResult>, so that route needs a cast or a copy. It would also make the data that is sent depend on a model meant for display. Keeping the originals separately is clearer.

Parsing the intent JSON again on every apply would also give a clean schedule. It would repeat work for data that is already in memory, and it would replace the dayWiseModel object each time. Putting seven references back is cheaper, and the object passed to the view model stays the same one.

Keeping references to the original lists, without copying them, is enough here. handleDaywiseData replaces the list that a day points to and never changes the contents of a list. After an apply, several days may share the source list, as the existing comment says, but the list that arrived for Wednesday is untouched in originalIntervals. This would break only if other code modified one of these lists in place. The view model probably just sends the schedule, but that is worth a quick check.

The restoring step also needs to read and write a day by something other than a hard-coded field. Today that knowledge is spread over three when blocks: one reads by short name for the rows, one reads by full name for dayValue, and one writes by short name. A fourth block of seven branches would be one more place where a day could be mistyped. I therefore put the short name, the full name, the reader and the writer of each day into one private enum, ScheduleDay, and let all the lookups use it.

The lookups have to keep their behaviour for names that match nothing. A resource name without a matching weekday gets an empty list in its row today, and the fallback to mutableListOf() preserves that. A dayValue without a match leaves dayListData as it was, and the safe call does the same. In handleDaywiseData an unknown name changes nothing, and the early return keeps it that way.

handleDaywiseData also wraps its assignments in a try with an empty catch. Once the function is a lookup followed by one assignment, I see nothing there that should be silently ignored. If a copy did fail, swallowing the exception would mean sending a schedule that lacks a copy the user asked for. configureRecordingForDay dereferences dayWiseModel with !! anyway, so a missing schedule would not get past that point today either. I drop the catch.

The Tuesday branch of the row loop logs its list under the tag text "ListUvW". No other day does this, so it looks like a debugging leftover. With a single lookup for all days, keeping it would mean adding a special case just for Tuesday. I remove the call together with its import.

Selecting the source day itself stays harmless. The restore gives Sunday its own list A, and the copy then assigns dayListData, which is that same list. The order matters, though: the restore must run once before the loop over the rows. If it ran inside the loop, it would wipe out copies made for earlier rows in the same apply. Two comments also have to change, because they describe copies that carry over from one apply to the next.

A test should cover the sequence rather than a single apply. It should apply with Mon and Wed ticked while offline, untick Wed, apply with a connection, and check that the schedule given to the view model has A for Monday and C for Wednesday. A second case should apply once with several days ticked and check that every ticked day has the source intervals while the others keep their own. A third should go through all seven weekdays as source and as target, since a wrong reader or writer in ScheduleDay is the most likely slip in this rewrite.

@@ -39,7 +39,6 @@
 import com.galsavik.jss.uitls.ItemClickListener
 import com.galsavik.jss.uitls.showCustomDialogRetry
 import com.galsavik.jss.viewmodel.ScheduledRecordingViewModel
-import com.galsavik.sso.util.Log
 
 class AddRecordingToOtherDaysActivity : JSSBaseActivity(), View.OnClickListener{
 
@@ -58,10 +57,35 @@
     private var dayValue: String? = ""
     private var cameraId: String? = ""
     /**
-     * Schedule parsed from the intent JSON; copying writes into this object, and the whole object
-     * is what gets sent.
+     * Schedule parsed from the intent JSON; every apply resets its days to originalIntervals and
+     * then copies into it, and the whole object is what gets sent.
      */
     private var dayWiseModel: RecordingSchedule? = null
+    /**
+     * Each weekday's interval list as it arrived in the intent, filled once in initView. Days that
+     * are not selected get these lists back on apply.
+     */
+    private val originalIntervals = HashMap<ScheduleDay, MutableList<DayResult>>()
+
+    /**
+     * The weekdays of a RecordingSchedule. Each one ties the short name used by the rows and the
+     * full name used by dayValue to that day's interval list in the schedule.
+     */
+    private enum class ScheduleDay(
+        val shortName: String,
+        val fullName: String,
+        val read: (RecordingSchedule) -> MutableList<DayResult>,
+        val write: (RecordingSchedule, MutableList<DayResult>) -> Unit
+    ) {
+        SUNDAY("Sun", "Sunday", { it.su }, { schedule, list -> schedule.su = list }),
+        MONDAY("Mon", "Monday", { it.mo }, { schedule, list -> schedule.mo = list }),
+        TUESDAY("Tue", "Tuesday", { it.tu }, { schedule, list -> schedule.tu = list }),
+        WEDNESDAY("Wed", "Wednesday", { it.we }, { schedule, list -> schedule.we = list }),
+        THURSDAY("Thu", "Thursday", { it.th }, { schedule, list -> schedule.th = list }),
+        FRIDAY("Fri", "Friday", { it.fr }, { schedule, list -> schedule.fr = list }),
+        SATURDAY("Sat", "Saturday", { it.sa }, { schedule, list -> schedule.sa = list })
+    }
+
     private var selectedDays = ""
 
     /**
@@ -121,36 +145,16 @@
         }
         val getWeekDayArray = resources.getStringArray(R.array.week_days_array)
 
-        // Each short day name from the resource is mapped to the matching field of the parsed
-        // schedule. A name that matches no branch keeps an empty list.
+        // Every weekday's own list is kept aside before any apply can replace it in the schedule.
+        for (day in ScheduleDay.values()) {
+            originalIntervals[day] = day.read(dayWiseModel!!)
+        }
+
+        // Each short day name from the resource is mapped to the matching day of the parsed
+        // schedule. A name that matches no weekday gets an empty list.
         for (i in getWeekDayArray.indices) {
-            var list : List<DayResult> = mutableListOf()
-            when (getWeekDayArray[i]) {
-                "Sun" -> {
-                    list = dayWiseModel!!.su
-                }
-                "Mon" -> {
-                    list = dayWiseModel!!.mo
-                }
-                "Tue" -> {
-                    list = dayWiseModel!!.tu
-                    Log.i("ListUvW${list}")
-                }
-                "Wed" -> {
-                    list = dayWiseModel!!.we
-                }
-                "Thu" -> {
-                    list = dayWiseModel!!.th
-                }
-                "Fri" -> {
-                    list = dayWiseModel!!.fr
-
-                }
-                "Sat" -> {
-                    list = dayWiseModel!!.sa
-
-                }
-            }
+            val day = ScheduleDay.values().find { it.shortName == getWeekDayArray[i] }
+            val list: List<DayResult> = day?.let { originalIntervals[it] } ?: mutableListOf()
             weeDayList.add(WeekDayModel(getWeekDayArray[i], false, list))
         }
 
@@ -167,39 +171,22 @@
         weekDaysAdapter?.update(weeDayList)
         //selected day wise
 
-        when (dayValue) {
-            "Sunday" -> {
-                handleDayWiseArray(dayWiseModel!!.su)
-            }
-            "Monday" -> {
-                handleDayWiseArray(dayWiseModel!!.mo)
-            }
-            "Tuesday" -> {
-                handleDayWiseArray(dayWiseModel!!.tu)
-            }
-            "Wednesday" -> {
-                handleDayWiseArray(dayWiseModel!!.we)
-            }
-            "Thursday" -> {
-                handleDayWiseArray(dayWiseModel!!.th)
-            }
-            "Friday" -> {
-                handleDayWiseArray(dayWiseModel!!.fr)
-            }
-            "Saturday" -> {
-                handleDayWiseArray(dayWiseModel!!.sa )
-            }
-        }
-    }
-
-    /**
-     * Selected days are handled in row order, and each gets the source list. For example,
+        ScheduleDay.values().find { it.fullName == dayValue }?.let { day ->
+            handleDayWiseArray(day.read(dayWiseModel!!))
+        }
+    }
+
+    /**
+     * Starts from the intervals the screen opened with, so that only the days selected now carry
+     * a copy. Selected days are handled in row order, and each gets the source list. For example,
      * selecting Mon and Wed gives selectedDays " Mon Wed", with a leading space. The request is
      * sent once, after all copies are made.
      */
     private fun copyToOtherDays()
     {
         selectedDays=""
+        // This must run before the loop, or it would wipe out copies made for earlier rows.
+        restoreOriginalIntervals()
         for (i in weeDayList.indices) {
             if(weeDayList[i].isSelected)
             {
@@ -219,44 +206,29 @@
     }
 
     /**
-     * Matches the short row names, not the full names used for dayValue.
+     * Matches the short row names, not the full names used for dayValue. A name that matches no
+     * weekday changes nothing.
      */
     private fun handleDaywiseData(s: String) {
-
-        try {
-            when (s) {
-                "Sun" -> {
-                    dayWiseModel!!.su=dayListData
-                }
-                "Mon" -> {
-                    dayWiseModel!!.mo=dayListData
-                }
-                "Tue" -> {
-                    dayWiseModel!!.tu=dayListData
-                }
-                "Wed" -> {
-                    dayWiseModel!!.we=dayListData
-                }
-                "Thu" -> {
-                    dayWiseModel!!.th=dayListData
-                }
-                "Fri" -> {
-                    dayWiseModel!!.fr=dayListData
-                }
-                "Sat" -> {
-                    dayWiseModel!!.sa=dayListData
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-        }
+        val day = ScheduleDay.values().find { it.shortName == s } ?: return
+        day.write(dayWiseModel!!, dayListData)
+    }
+
+    /**
+     * Puts every weekday's own list back into the schedule, which undoes the copies of an earlier
+     * apply that did not go through.
+     */
+    private fun restoreOriginalIntervals() {
+        for ((day, intervals) in originalIntervals) {
+            day.write(dayWiseModel!!, intervals)
+        }
+    }
 
     private fun configureRecordingForDay()
     {
         // Without a connection, nothing is sent and the button stays enabled. The schedule changes
-        // made in copyToOtherDays remain in dayWiseModel, so a later apply sends them along with
-        // any new ones.
+        // made in copyToOtherDays last only until the next apply, which starts again from the
+        // original intervals.
         if (ConnectionDetector().isConnectingToInternet(this)) {
             // The button stays disabled until a response reaches the observer in setObservers,
             // which blocks duplicate submissions.
